SecurityInfo keeps the type, sub level, flag and info URL of the latest security response, but only the level can be asked for by request URL. Code that wants the other details for a page has to compare URLs itself, and can easily show one page's details for another. Make those four available per URL under the same matching rule, leaving level lookups unchanged.

The class holds one response at a time, and getSecurityLevel is its only question-and-answer entry point: it takes a request URL, checks it against mUrl ignoring case, and hands back mLevel or null. The other details of the response are stored as strings too, but nothing here ties them to a URL for the asker. Anyone who wants the type or the info URL has to read the raw value and repeat the comparison, or skip it and risk describing the wrong page.

I want four sibling lookups, for type, sub level, flag and info URL, each taking the request URL and answering null when the stored response is for something else. The controller already feeds this object a JSONObject and then calls getSecurityLevel with a URL string, so the same calling shape fits there. One lookup taking a key name would be shorter, but it would need an answer for unknown keys and would lose the compile-time check on which detail is meant. Returning the whole object on a match would push callers back to raw values.

The match rule should exist once. Copying the nested ifs into five methods invites them to drift apart, so I move the rule into a private isCurrentUrl and let getSecurityLevel use it as well. The rule has two parts that must both survive: an empty or null request never matches, even when mUrl is empty, and otherwise the comparison is equalsIgnoreCase. If mUrl is still null, equalsIgnoreCase gives false, so every lookup answers null before any response has been stored.

The comparison is plain text, so short strings show it well. Suppose mUrl is "Abc", mLevel is "2" and mType is "5". Today getSecurityLevel("abc") gives "2" and getSecurityLevel("abd") gives null, while the type cannot be asked for by URL at all. Afterwards both level answers are the same, getSecurityType("abc") gives "5" and getSecurityType("abd") gives null. With mUrl equal to "" and a request of "", the level is null today and stays null, and so are the four new answers.

One distinction deserves care: because missing keys are read with optString, a matching URL can yield an empty string, which means the response left that detail out, whereas null means the response is not about this URL. I keep that difference instead of folding both into null, since the level already behaves that way, and I keep the values as strings so that parsing stays with the caller. The class comment speaks only of level lookups, so it has to describe the wider set and this distinction. A test should pin down a match in different case, a mismatch, an empty request against an empty mUrl, and a matching response that lacks one key.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of the most recent security response as strings and answers level lookups for a
- * single URL. setSecurityInfo reads each key with optString, so a missing key becomes an empty
- * string, and a null param keeps the old values. getSecurityLevel returns mLevel only when the
- * request URL equals mUrl ignoring case, and null otherwise. getContentValue builds the same
+ * Holds the fields of the most recent security response as strings and answers level, type, sub
+ * level, flag and info URL lookups for a single URL. setSecurityInfo reads each key with optString,
+ * so a missing key becomes an empty string, and a null param keeps the old values. Each lookup
+ * returns its field only when the request URL equals mUrl ignoring case, and null otherwise; an
+ * empty string means the response lacked that key. getContentValue builds the same
  * url/extend row as SecurityController's version.
  */
 package com.tencent.mtt.miniqb.security;
@@ -50,14 +51,28 @@
 	}
 	
 	public String getSecurityLevel(String requestUrl) {
-		  String ret = null;
-		  // An empty request URL returns null even when mUrl is also empty.
-		  if(!TextUtils.isEmpty(requestUrl)) {
-			  if(requestUrl.equalsIgnoreCase(mUrl)) {
-			  	ret = mLevel;
-			  }
-		  }
-		return ret;
+		return isCurrentUrl(requestUrl) ? mLevel : null;
+	}
+	
+	public String getSecurityType(String requestUrl) {
+		return isCurrentUrl(requestUrl) ? mType : null;
+	}
+	
+	public String getSecuritySubLevel(String requestUrl) {
+		return isCurrentUrl(requestUrl) ? mSubLevel : null;
+	}
+	
+	public String getSecurityFlag(String requestUrl) {
+		return isCurrentUrl(requestUrl) ? mflag : null;
+	}
+	
+	public String getSecurityInfoUrl(String requestUrl) {
+		return isCurrentUrl(requestUrl) ? mInfoUrl : null;
+	}
+	
+	private boolean isCurrentUrl(String requestUrl) {
+		// An empty request URL never matches, even when mUrl is also empty.
+		return !TextUtils.isEmpty(requestUrl) && requestUrl.equalsIgnoreCase(mUrl);
 	}
 
 
